A Move records everything needed to play it and to take it back: the from and to points, the captured point, the stone that stood there, and whether this step crowns the mover. Yet it cannot do either on a board. Every caller that plays or rewinds moves has to move the stone, clear or refill the captured square and fix the crown by hand. Those copies can drift apart. A Move built from a board should be able to play itself on that board and take itself back exactly, including restoring a captured stone and removing a crown it gave.

The board-based constructor already works out what a move does to the board. It reads the mover from `b.grid[f.y][f.x].piece` and copies its color. It stores the captured point in `captured` and the stone found on that square in `target`. It sets `promoted` only when a stone that is not yet promoted lands on its far row. That is all the state needed to apply the move and to revert it, but the class offers no operation that uses it. The only things it does with the state are `toNotation` and `toString`.

The consequence is known from elsewhere in the program. The checkers rules restore a capture themselves with `board.squareAt(move.captured).attachPiece(move.target)`, and a separate engine has its own `makeMove`. Each place that steps through a game repeats the bookkeeping. The bookkeeping has one subtle part: the crown. `promoted` means "this move crowned the stone", not "the mover is a king". So undoing must clear the crown only when `promoted` is true, and must leave an already crowned stone crowned. This rule belongs next to the constructor that defines it, not in every caller.

I will give Move two public operations, `apply(Board)` and `undo(Board)`. Users will call them by these names, so I name them here. `apply` takes the stone on `from`, empties `from` and puts the stone on `to`. It empties `captured` when a captured point is set and sets the stone's `promoted` flag when the move promotes. `undo` does the reverse. It takes the stone now on `to`, puts it back on `from`, clears the crown when `promoted` is set, and puts `target` back on the captured square.

I also considered a static helper elsewhere that takes a Board and a Move. But the knowledge of what `promoted` and `target` mean lives in this class, and the constructor comment explains the far-row rule here. Keeping the inverse operations beside it means one file defines the whole contract.

Two tiny private helpers, `pieceAt` and `place`, wrap the `b.grid[p.y][p.x].piece` access. The constructor already reads that expression twice, once for the mover and once for the captured square. `apply` and `undo` need it several more times for reading and writing. Using the helpers in the constructor as well keeps one way of reaching a square. It does not change what the constructor reads.

The constructor has one line that misleads anyone writing `undo`. It assigns `target = stone`, the mover, and a few lines later resets `target` to null or to the captured stone. The value is never observable, but it makes `target` look like it might hold the mover. `undo` puts `target` back on the captured square, so that field must plainly mean "the stone that was captured". I will drop the transient assignment and reword the comment before the captured read to say that `undo` relies on it. I will also add a one-line comment on the field and a sentence in the class header describing the new operations.

Take a worked example on an 8-row board. A plain stone that the board reports as moving DOWN sits at x=2, y=6 and moves to x=3, y=7. The constructor gives `promoted = true`, because `t.y == b.rows - 1` and the stone is not yet promoted, and `target = null`, because no captured point is given. Today nothing more happens unless the caller moves things itself. With `apply`, square (2,6) becomes empty, (3,7) holds the stone and its `promoted` flag becomes true. `undo` then empties (3,7), puts the stone back on (2,6) and sets its flag back to false, exactly the state before.

Now a capture. A stone at (2,2) jumps over (3,3) to (4,4), and (3,3) holds an opposing plain stone. The constructor sets `captured` to (3,3) and `target` to that stone, and `promoted` stays false unless (4,4) is the far row. `apply` moves the jumper and empties (3,3). `undo` moves the jumper back and places `target` on (3,3) again, which is what the checkers rules currently do by hand. If the jumper was already a king landing on the far row, `promoted` is false, so neither operation touches its crown. That matches the constructor's rule.

Edge cases. If `apply` finds no stone on `from`, or `undo` finds none on `to`, the move does not match the board. Silently writing null over squares would corrupt the position. I throw an `IllegalStateException` naming the point, using `Point.toString` as `toNotation` already does. A capture whose captured square was empty at construction has `target` null. Then `undo` writes null back, which is the state it found, so that case is harmless.

Moves built with the point-only constructor have `captured` unset unless the parser fills it, which it probably does for the three-part form. For such moves `undo` can only restore the capture when `captured` is present, so I only touch the captured square under `captured != null`.

Nothing existing changes behaviour. The constructor still computes `color`, `promoted` and `target` the same way, and `toNotation` and `toString` are untouched. The existing lines that construct moves or read `target` keep compiling and getting the same values. The new methods write the board only through `b.grid[..][..].piece`, the same member the constructor reads. They also write the stone's `promoted` field, which callers already read. Both are probably plain public fields; I will check that before relying on them.

A test should build a small board, create a promoting simple move and a capturing move through the board constructor, and check the position after `apply` and after `undo`. The round trip must restore the original piece on every touched square and the original `promoted` flags. A crowned stone landing on its far row must stay crowned across both operations. Calling `apply` on a move whose `from` square is empty must throw instead of altering the board.

@@ -2,7 +2,8 @@
  * A step from one point to another, typed as a simple move or a capture, with an optional captured
  * point and the stone found there. The board-based constructor reads the mover's side from the
  * board and sets promoted when the destination is the far row for that side. toNotation writes the
- * token form that GameTree.parse reads.
+ * token form that GameTree.parse reads. apply plays the move on a board and undo takes it back,
+ * putting the captured stone back and removing only the crown this move gave.
  */
 package go.board.tree;
 
@@ -13,6 +14,7 @@
 
 public class Move extends BaseMove {
 
+	// The stone on the captured square; undo puts it back there.
 	public Stone target;
 
 	public Move(Point f, Point t, MoveType type) {
@@ -31,8 +33,7 @@
 	public Move(Board b, Point f, Point t, MoveType type, Point c) {
 		super(f, t);
 		
-		Stone stone = b.grid[f.y][f.x].piece;
-		target = stone;
+		Stone stone = pieceAt(b, f);
 
 		Ownership p = Ownership.UNDEFINED;
 		if (stone != null) {
@@ -47,9 +48,9 @@
 		captured = c;
 
 		target = null;
-		// Ends as the stone on the captured square, or null when no captured point is given.
+		// The stone on the captured square, or null when no captured point is given; undo restores it.
 		if (captured != null)
-			target = b.grid[c.y][c.x].piece;
+			target = pieceAt(b, c);
 
 		if (((p == Ownership.DOWN) && (t.y == b.rows - 1))
 				|| ((p == Ownership.UP) && (t.y == 0))) {
@@ -62,6 +63,48 @@
 			promoted = false;
 		}
 		
+	}
+
+	/**
+	 * Plays the move on b: the stone on from goes to to, the captured square is emptied and the
+	 * stone is crowned when this move promotes it.
+	 */
+	public void apply(Board b) {
+		Stone stone = pieceAt(b, from);
+		if (stone == null)
+			throw new IllegalStateException("no stone at " + from.toString());
+
+		place(b, from, null);
+		place(b, to, stone);
+		if (captured != null)
+			place(b, captured, null);
+		if (promoted)
+			stone.promoted = true;
+	}
+
+	/**
+	 * Takes back a move played with apply: the stone returns from to to from, loses the crown this
+	 * move gave it, and target goes back on the captured square.
+	 */
+	public void undo(Board b) {
+		Stone stone = pieceAt(b, to);
+		if (stone == null)
+			throw new IllegalStateException("no stone at " + to.toString());
+
+		place(b, to, null);
+		place(b, from, stone);
+		if (promoted)
+			stone.promoted = false;
+		if (captured != null)
+			place(b, captured, target);
+	}
+
+	private static Stone pieceAt(Board b, Point p) {
+		return b.grid[p.y][p.x].piece;
+	}
+
+	private static void place(Board b, Point p, Stone s) {
+		b.grid[p.y][p.x].piece = s;
 	}
 
 	/**
